The PIN dialog asks for up to three four-digit entries (current, new and repeated PIN), but it gives no way to check what was typed. The fields are most likely masked, as PIN fields usually are. A parent who mistypes one digit only finds out after pressing "Spara", and then has no idea which field was wrong. This is worse on a TV remote, where typing is slow. The dialog should have one option, unticked when it opens, that shows the digits in all PIN fields at once and masks them again when it is unticked.

Kind 6 of ProfilePinTask builds the parent-PIN dialog. It creates a vertical LinearLayout with 20 dp side padding and 8 dp top and bottom padding. It asks the activity for three fields through createPinField, labelled "Nuvarande PIN", "Ny PIN (4 siffror)" and "Upprepa PIN". The current-PIN field goes into the layout only when state.hasPin is true. The other two are always added. The dialog has "Avbryt", "Spara" with a PinChangeClickListener over all three fields, and, when a PIN exists, a neutral "Ta bort PIN" button whose handler reads the current-PIN field.

Nothing in that block lets the user see what they typed. createPinField probably sets up masked numeric input, since these are PIN fields. Under that assumption, the only feedback is the result of pressing "Spara". A mismatch between the new and repeated PIN, or a wrong current PIN, shows up as an error after the fact, with no hint about which field is at fault.

I want one "Visa PIN" checkbox under the fields, unticked when the dialog opens. Ticking it reveals every PIN field, and unticking masks them again. One control for all three fields keeps the dialog short. Per-field eye icons would need drawable handling that the file does not use anywhere, and the dialog already feels crowded on a TV.

For the mechanism, I use the field's transformation method rather than its input type. Swapping between PasswordTransformationMethod.getInstance() and null only changes how the text is drawn. It leaves whatever input type and keyboard createPinField chose untouched, so I do not need to know or repeat how that method configures the field. Changing the transformation can move the caret, so after each switch I put the selection back at the end of the text with setSelection(field.getText().length()). That way the next digit still appends.

This goes into a small private static helper, setPinFieldsVisible(boolean, EditText...), placed next to the constructor. Kind 6 calls it once with false before the dialog is shown, so the fields start masked in step with the unticked box whatever createPinField did. For the checkbox listener I follow the file's habit of named listener classes such as PinChangeClickListener and DialogClickHandler, rather than an inline lambda. A private static nested ShowPinListener implements CompoundButton.OnCheckedChangeListener, holds the three fields, and forwards isChecked to the helper. This needs new imports for CheckBox, CompoundButton and PasswordTransformationMethod, all from the Android framework that the file already builds on.

The checkbox is added with ProfileActivity.addWithWidth(this.activity, linearLayout, showPinBox, 0, 6), the same call and arguments used for the fields. It sits directly below the repeat field, so it falls in the same focus order on a remote. addWithWidth already takes both EditTexts and whatever createButton returns, so it probably accepts any View. A CheckBox should therefore pass, though the exact parameter type still has to be checked.

Edge cases. The current-PIN field is always passed to the listener, even when hasPin is false and the field never joins the layout. Toggling a detached field's transformation is harmless, and passing the same three fields every time keeps the code free of a branch. Each time kind 6 runs it builds new fields and a new checkbox, so a revealed state never carries over to the next opening. What PinChangeClickListener and the "Ta bort PIN" handler read is unchanged, because only the display transformation changes, never the text. The dialog title, button texts, field labels and the hasPin conditions all stay as they are.

An example. With hasPin false, a user types 1234 into "Ny PIN (4 siffror)" and 1243 into "Upprepa PIN". Today both fields show four masked characters, and the typo only surfaces after "Spara". With the change, ticking "Visa PIN" shows 1234 and 1243 side by side, so the swapped digits can be fixed before saving. Unticking masks both again with the caret at position 4 in each. With hasPin true and 0000 typed into "Nuvarande PIN", the box reveals 0000 as well, and "Ta bort PIN" still receives that same field with 0000 in it.

Nothing else in the file changes behaviour. Kinds 0 through 5, 7 and the default keep their exact paths, results and exceptions. The only visible difference for a caller that builds kind 6, such as the "Ändra eller ta bort PIN" / "Lägg till PIN (frivilligt)" button, is the extra checkbox in the dialog. The header comment needs one clause saying that the PIN dialog starts masked and can be revealed, so that it stays accurate.

A test should check several things. After kind 6 runs, each of the three fields has a PasswordTransformationMethod and the checkbox is unchecked. Checking the box sets every field's transformation to null and leaves the selection at the text length. Unchecking restores the password transformation. The checkbox appears whether or not hasPin is true, while the current-PIN field still appears only when hasPin is true.

@@ -2,11 +2,15 @@
  * Groups the profile screen's small jobs into one Function0, chosen by kind. Kinds 0 and 3 fetch
  * profile status and need a stored account cookie. Kinds 1 and the default open the profile
  * dialog; 2 and 7 toggle management mode and 5 leaves it, each re-rendering from the current
- * state. Kind 4 reloads through kind 3, and kind 6 builds the PIN dialog. Fetch kinds return a
+ * state. Kind 4 reloads through kind 3, and kind 6 builds the PIN dialog, whose fields open
+ * masked and can be revealed together with a "Visa PIN" checkbox. Fetch kinds return a
  * ProfileStatus, and the rest return Unit.
  */
 package app.ui;
 
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,14 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Masks or reveals the digits of every given field and keeps the cursor at the end of the text.
+    private static void setPinFieldsVisible(boolean visible, EditText... fields) {
+        for (EditText field : fields) {
+            field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -87,6 +99,14 @@
                     // The new-PIN and repeat fields are always shown.
                     ProfileActivity.addWithWidth(this.activity, linearLayout, newPinField, 0, 6);
                     ProfileActivity.addWithWidth(this.activity, linearLayout, repeatPinField, 0, 6);
+                    // One checkbox reveals or masks all three PIN fields together. The dialog
+                    // always opens masked, and the hidden current-PIN field is toggled as well.
+                    setPinFieldsVisible(false, currentPinField, newPinField, repeatPinField);
+                    CheckBox showPinBox = new CheckBox(this.activity);
+                    showPinBox.setText("Visa PIN");
+                    showPinBox.setChecked(false);
+                    showPinBox.setOnCheckedChangeListener(new ShowPinListener(currentPinField, newPinField, repeatPinField));
+                    ProfileActivity.addWithWidth(this.activity, linearLayout, showPinBox, 0, 6);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity).setTitle("Föräldra-PIN (frivilligt)").setView(linearLayout);
                     builder.setNegativeButton("Avbryt", null);
                     builder.setPositiveButton("Spara", new PinChangeClickListener(currentPinField, newPinField, repeatPinField, this.activity));
@@ -121,4 +141,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Switches the PIN dialog's fields between masked and readable digits as the checkbox changes.
+    private static final class ShowPinListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final EditText[] fields;
+
+        ShowPinListener(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            setPinFieldsVisible(isChecked, this.fields);
+        }
+    }
 }
